The detail screen tests never move between posts once a screen is open, so nothing checks that the screen follows the post being shown. Today a test opens a screen on one row and either acts on that row or pages onto the loading page. A screen could keep the favour state, share content or page text of the post it opened on, and every test would still pass. The tests should swipe between posts and back, and show that the page text, the favour state, sharing and the favourites page all follow the shown post. The lock on actions during loading should also cover sharing.

The detail tests that open a detail screen work on a `XiuDetailActivity` built from the intent that a row tap starts. Most of them then act only on the position the pager opened on. `favourTogglesTheStoredPostAndShowsItsState` favours row 0, opens a second screen on row 0 and unfavours it there. It never checks what the favour button shows after the pager moves. `detailShowsThePostAtTheTappedRowWithEveryImage` checks the user and text lines only for the page that was opened. The favour and share buttons are single views on the activity, not on each page. That is the weak spot. Those views have to be refreshed whenever the current page changes, and no test drives a page change between two real posts.

The paging tests swipe, but only onto the loading page or back from it. `pagingPastTheLastPostLocksTheActionsAndAppendsTheNextPage` favours position 10 after page 2 arrives and checks the stored server id, 1015. It does not look at the button, so a screen that stored the right row but left the icon in the wrong state would still pass. Its name says the actions are locked, yet it only taps favour. Share goes through the same lock in the activity, but nothing holds it to that.

I want one purpose here: the detail screen follows the shown post. I start with small helpers so the new checks read the same everywhere. `favourButton` looks up `R.id.radio_button_favor`. `assertFavourShows` checks the tag and the top compound drawable together. The favour test already pairs `Boolean.TRUE` with `img_tab_icon_3_click` and `Boolean.FALSE` with `normal_menu_detail_favor`, and the two are always set together. `assertShowsPost` compares the user and content lines with a post. `favouredIds` returns the stored server ids in sorted order, so a test can say exactly which posts are stored. A bare count cannot, and the order of `queryForAll` is probably not something to depend on. The wait for `ViewToastThread` threads moves into `waitForToastThreads`, because a new test also needs it before it opens a second screen.

I also considered checking only `favourites()` counts in the new tests, since that is what most existing checks use. A count cannot tell "1025 stored" from "1024 stored", and that difference is the whole point once the pager moves. So the new checks compare id lists. For example, favouring row 0 and then, after a swipe, favouring row 1 should leave exactly 1024 and 1025. A screen that still acted on its opening post would unfavour 1025 instead and leave an empty list.

The central new test opens row 0 and favours it, and the button must show favoured. It swipes once with the base class's `swipeToNextPage`, which probably moves one page, and expects position 1. That page must show `post(list, 1)`, which is 1024. The button must return to unfavoured with no tap. A tap then stores 1024 next to 1025. `setCurrentItem(0, false)` goes back without animation, so the page-change callback runs synchronously. The button must show favoured again, and a tap there leaves only 1024. This covers both directions and both states.

A second new test covers state that another screen wrote. On the first screen it swipes to row 1 and favours 1024. It waits for the toast threads, as the existing favour test does before opening another screen. It then opens a fresh screen on row 0, whose tag must be `FALSE`. After a swipe the same button must read favoured, so the stored state is read on each page change and not only when the screen is built. On this fresh screen I check only the tag before the swipe. The existing tests never check the icon before a first tap, and I don't want to state what the layout's default drawable is.

Share gets the same treatment. A third test installs the WeChat package as the existing WeChat test does. It waits for row 1's thumbnail, because row 1 has images and the share sends a thumbnail. It opens row 0, swipes to row 1 and shares to WeChat. The description must be `getTopContent(50)` of post 1024. The link must end in `serverid=1024&platform=1`, which is what the existing test's link pattern gives for that post and a chat share. The thumbnail must be 80 px wide, not the 48 px fallback. I check the tail of the link rather than write out the full link again, so the test does not repeat the share address.

In the paging test I add the share lock. Before tapping share, the test takes `ShadowToast.shownToastCount()` and waits for the count to rise. Otherwise the lock toast left over from the favour tap would satisfy `waitForToast` on its own. Then `ShadowDialog.getLatestDialog()` must be null, since the share button must not open the platform dialog while locked. Nothing earlier in that test probably shows a dialog, so null is the right expectation. After page 2 arrives, the button must read unfavoured before the tap and favoured after it. The stored id stays 1015.

In `aFailedNextPageGoesBackToTheLastPost` the test only counts one favourite. The pager returns to position 9, so the stored post must be 1016 (1025 − 9), and the button must read favoured. This pins down that the return sends the actions to the last post and not to the loading page.

The favourites test gains a tail that uses its favourites-only pager. That pager has no loading page, so a swipe past position 1 must leave it at 1 with a count of 2. The page there must show 1024. From that screen I unfavour 1024 between `mainController.pause()` and `resume()`, the same pattern the test already uses when it favours. Only 1025 should remain, and the favourites list should drop to one row headed by 1025. Going back to position 0 and unfavouring 1025 should empty the store. The list should reach zero rows and the empty view should be `VISIBLE` again. The list probably reloads on resume as it does after favouring, and the `waitFor` calls allow for that reload being asynchronous.

The existing checks stay at least as strict. In the first test the two `assertEquals` lines for user and content become one `assertShowsPost` call with the same comparisons. In the favour test the tag and drawable pairs become `assertFavourShows` calls that check the same two things. The initial `Boolean.FALSE` check and the `Boolean.TRUE` check on the reopened screen stay as they are.

One edge case is the smooth scroll in `setCurrentItem`. I pass `false` so no animation has to run under Robolectric. Another is toasts: the favour toasts come one after another on the same screen, and the existing test only waits for their threads before opening another screen. I follow that pattern and wait only where a new screen opens. A third is the lambda in the share-lock wait: it captures the toast count taken just before the tap, which is effectively final.

The only new import is `java.util.stream.Collectors`, for collecting the sorted ids. Everything else uses calls the file or its base class already makes, or plain `ViewPager` and Robolectric shadow methods. No test loses a check, no helper name the base class provides changes, and the comments next to the reworked lines still describe what those lines check.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DetailTest extends AppTestCase {
 
@@ -130,6 +131,41 @@
         return DatabaseHelper.getInstance().getFavorWeiboDao().countOf();
     }
 
+    /** The stored favourites' server ids in ascending order, whatever order they were stored in. */
+    private static List<Integer> favouredIds() throws Exception {
+        return DatabaseHelper.getInstance().getFavorWeiboDao().queryForAll().stream()
+                .map(weibo -> (int) weibo.getServerid()).sorted().collect(Collectors.toList());
+    }
+
+    private static Button favourButton(XiuDetailActivity detail) {
+        return detail.findViewById(R.id.radio_button_favor);
+    }
+
+    /**
+     * Checks the favour button's tag and icon together. Both tell whether the shown post is stored
+     * as a favourite.
+     */
+    private static void assertFavourShows(Button favour, boolean stored) {
+        assertEquals(Boolean.valueOf(stored), favour.getTag());
+        assertEquals(stored ? R.drawable.img_tab_icon_3_click : R.drawable.normal_menu_detail_favor,
+                shadowOf(favour.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    /** Checks that the page's user and text lines are those of the post. */
+    private static void assertShowsPost(View page, XiuWeibo post) {
+        assertEquals(post.getWb_user_screen_name(), ((TextView) page.findViewById(R.id.weibo_xiu_detail_user)).getText().toString());
+        assertEquals(post.getTitle(), ((TextView) page.findViewById(R.id.weibo_xiu_detail_content)).getText().toString());
+    }
+
+    /**
+     * Waits until no thread whose class name ends in ViewToastThread is running, so that the next
+     * detail screen opens after the last favour toast is over.
+     */
+    private void waitForToastThreads() throws Exception {
+        waitFor("the toast's thread to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith(".ViewToastThread"))));
+    }
+
     /**
      * A tall screen configuration for this test.
      */
@@ -144,8 +180,7 @@
         // The detail pager opens on the tapped row's position.
         assertEquals(1, pagerOf(detail).getCurrentItem());
         View page = pageOf(detail, 1).getView();
-        assertEquals(post.getWb_user_screen_name(), ((TextView) page.findViewById(R.id.weibo_xiu_detail_user)).getText().toString());
-        assertEquals(post.getTitle(), ((TextView) page.findViewById(R.id.weibo_xiu_detail_content)).getText().toString());
+        assertShowsPost(page, post);
         assertEquals("微博 weibo.com", ((TextView) page.findViewById(R.id.weibo_xiu_detail_come_from)).getText().toString());
         // The time line is the post's stored time, formatted with this pattern in the default time
         // zone.
@@ -186,13 +221,23 @@
         detail.findViewById(R.id.radio_button_favor).performClick();
         waitForToast(R.string.detail_action_lock_tip);
         assertEquals(0, favourites());
+        // Sharing is locked the same way. The share button shows the lock toast again and opens no
+        // platform dialog.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.radio_button_share).performClick();
+        waitFor("the share lock toast", () -> ShadowToast.shownToastCount() > toasts);
+        waitForToast(R.string.detail_action_lock_tip);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Page 2 adds 10 posts, so the pager has 20 posts and a new loading page, 21 in all.
         waitFor("page 2", () -> pager.getAdapter().getCount() == 21);
+        // The new post at position 10 is not stored, and the button says so before the tap.
+        assertFavourShows(favourButton(detail), false);
         detail.findViewById(R.id.radio_button_favor).performClick();
         // The favour now applies to position 10, the first post of page 2. That is post 1015 (1025
         // − 10).
         assertEquals(1015, (int) DatabaseHelper.getInstance().getFavorWeiboDao().queryForAll().get(0).getServerid());
+        assertFavourShows(favourButton(detail), true);
     }
 
     @Test
@@ -247,13 +292,16 @@
         detail.findViewById(R.id.radio_button_favor).performClick();
         // The favour is accepted, which shows the actions are unlocked after the failure.
         assertEquals(1, favourites());
+        // It applies to the post the pager went back to, position 9, which is post 1016 (1025 − 9).
+        assertEquals(Arrays.asList(1016), favouredIds());
+        assertFavourShows(favourButton(detail), true);
     }
 
     @Test
     public void favourTogglesTheStoredPostAndShowsItsState() throws Exception {
         CommonPullRefreshListView list = feed();
         XiuDetailActivity detail = openDetail(list, 0);
-        Button favour = detail.findViewById(R.id.radio_button_favor);
+        Button favour = favourButton(detail);
         // The favour button's tag holds whether the shown post is stored as a favourite.
         assertEquals(Boolean.FALSE, favour.getTag());
 
@@ -261,14 +309,10 @@
         // toast.
         favour.performClick();
         assertEquals(1, favourites());
-        assertEquals(Boolean.TRUE, favour.getTag());
-        assertEquals(R.drawable.img_tab_icon_3_click, shadowOf(favour.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFavourShows(favour, true);
         waitFor("the favour toast", () -> ShadowToast.getLatestToast() != null
                 && detail.getString(R.string.favor_complete).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
-        // Waits until no thread whose class name ends in ViewToastThread is running before the
-        // next detail screen opens.
-        waitFor("the toast's thread to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith(".ViewToastThread"))));
+        waitForToastThreads();
 
         // A second detail screen for the same post reads the stored state. Tapping again deletes
         // the post and restores the icon.
@@ -277,8 +321,7 @@
         assertEquals(Boolean.TRUE, favourAgain.getTag());
         favourAgain.performClick();
         assertEquals(0, favourites());
-        assertEquals(Boolean.FALSE, favourAgain.getTag());
-        assertEquals(R.drawable.normal_menu_detail_favor, shadowOf(favourAgain.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFavourShows(favourAgain, false);
     }
 
     @Test
@@ -310,6 +353,84 @@
         XiuDetailActivity detail = Robolectric.buildActivity(XiuDetailActivity.class, intent).setup().get();
         assertEquals(1, pagerOf(detail).getCurrentItem());
         assertEquals(2, pagerOf(detail).getAdapter().getCount());
+
+        // With no loading page, a swipe past the last favourite keeps the pager on it.
+        swipeToNextPage(pagerOf(detail));
+        assertEquals(1, pagerOf(detail).getCurrentItem());
+        assertEquals(2, pagerOf(detail).getAdapter().getCount());
+        assertShowsPost(pageOf(detail, 1).getView(), post(list, 1));
+
+        // Unfavouring the shown post, 1024, from this screen takes it off the favourites page
+        // once main resumes, and 1025 stays.
+        assertFavourShows(favourButton(detail), true);
+        mainController.pause();
+        favourButton(detail).performClick();
+        mainController.resume();
+        assertEquals(Arrays.asList(1025), favouredIds());
+        waitFor("one favourite", () -> posts(favouritesList) == 1);
+        assertEquals(1025, (int) post(favouritesList, 0).getServerid());
+
+        // Going back to 1025 and unfavouring it too empties the page, and its empty view shows
+        // again.
+        pagerOf(detail).setCurrentItem(0, false);
+        assertFavourShows(favourButton(detail), true);
+        mainController.pause();
+        favourButton(detail).performClick();
+        mainController.resume();
+        assertEquals(0, favourites());
+        waitFor("no favourites", () -> posts(favouritesList) == 0);
+        assertEquals(View.VISIBLE, favouritesPage.findViewById(R.id.empty_listview).getVisibility());
+    }
+
+    @Test
+    public void swipingBetweenPostsMovesThePageAndTheFavourStateWithIt() throws Exception {
+        CommonPullRefreshListView list = feed();
+        XiuDetailActivity detail = openDetail(list, 0);
+        ViewPager pager = pagerOf(detail);
+        Button favour = favourButton(detail);
+        favour.performClick();
+        assertFavourShows(favour, true);
+
+        // Swiping to row 1 shows post 1024. It is not stored, so the button goes back to its
+        // unfavoured state without a tap.
+        swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsPost(pageOf(detail, 1).getView(), post(list, 1));
+        assertFavourShows(favour, false);
+
+        // A tap now favours the shown post, 1024, and leaves 1025 stored.
+        favour.performClick();
+        assertEquals(Arrays.asList(1024, 1025), favouredIds());
+        assertFavourShows(favour, true);
+
+        // Going back to row 0 shows 1025 as stored again, and a tap there removes only 1025.
+        pager.setCurrentItem(0, false);
+        assertShowsPost(pageOf(detail, 0).getView(), post(list, 0));
+        assertFavourShows(favour, true);
+        favour.performClick();
+        assertEquals(Arrays.asList(1024), favouredIds());
+        assertFavourShows(favour, false);
+    }
+
+    @Test
+    public void aPostFavouredOnOneScreenShowsFavouredWhenAnotherScreenSwipesToIt() throws Exception {
+        CommonPullRefreshListView list = feed();
+        XiuDetailActivity first = openDetail(list, 0);
+        swipeToNextPage(pagerOf(first));
+        favourButton(first).performClick();
+        assertEquals(Arrays.asList(1024), favouredIds());
+        waitForToastThreads();
+
+        // A new screen opened on row 0 shows 1025 as not stored. The stored state of 1024 is read
+        // when the swipe reaches it, not only when the screen opens.
+        XiuDetailActivity second = openDetail(list, 0);
+        assertEquals(Boolean.FALSE, favourButton(second).getTag());
+        swipeToNextPage(pagerOf(second));
+        assertEquals(1, pagerOf(second).getCurrentItem());
+        assertFavourShows(favourButton(second), true);
+        favourButton(second).performClick();
+        assertEquals(0, favourites());
+        assertFavourShows(favourButton(second), false);
     }
 
     @Test
@@ -361,6 +482,32 @@
         byte[] icon = shadowOf(noImage).getNextStartedActivity().getByteArrayExtra("thumb");
         // A post without images sends a 48 px wide image instead.
         assertEquals(48, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
+    }
+
+    @Test
+    public void sharingAfterASwipeSendsThePostNowShown() throws Exception {
+        CommonPullRefreshListView list = feed();
+        XiuWeibo shown = post(list, 1);
+        // Row 1 has images, so the share waits for its thumbnail as the WeChat test does for row 0.
+        String thumb = XiuWeibo.getLocalThumbPath(shown.getFirstImageThumbUrl());
+        waitFor("the thumbnail", () -> new File(thumb).length() > 0);
+        XiuDetailActivity detail = openDetail(list, 0);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(detail.getPackageManager()).installPackage(weChat);
+
+        // After a swipe from row 0 to row 1, the share is built from post 1024, not from the post
+        // the screen opened on.
+        swipeToNextPage(pagerOf(detail));
+        assertEquals(1, pagerOf(detail).getCurrentItem());
+        share(detail, R.string.share_platform_weixin);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(shown.getTopContent(50), chat.getStringExtra("description"));
+        String link = chat.getStringExtra("webpageUrl");
+        assertTrue(link, link.endsWith("&serverid=1024&platform=1"));
+        byte[] image = chat.getByteArrayExtra("thumb");
+        // Post 1024 has images, so its thumbnail is sent at 80 px wide, not the 48 px fallback.
+        assertEquals(80, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
 
     @Test
